Building a slide configuration with an angle outside 0 to 360 silently discards what the caller asked for. An angle that comes out of arithmetic, such as -90 or 450, names a perfectly good direction, yet degreeA and degreeB both drop back to 90 and 0, even when the other one was fine. Callers should be able to ask the builder to treat degreeA, degreeB, degreeC and degreeD as positions on a circle, so that -90 means 270. This must be opt-in: anyone who does not ask for it keeps today's fallback. degreeN stays outside it.

At the start of build, degreeA and degreeB are checked together, and if either lies outside [0, 360] both are reset, to 90 and 0. That is a reasonable guard against garbage, but it also catches values that are only written in an unusual form. A caller who subtracts a quarter turn from 0 gets -90, which points the same way as 270. The builder treats it as meaningless and substitutes a direction nobody chose, without any signal.

The pairing makes it worse. With withDegreeA(-90) and withDegreeB(180), the present lines find degreeA invalid and produce 90 and 0, so the valid 180 is lost as well. With wrapping on, degreeA becomes 270 before the check, degreeB stays 180, the check passes and both reach the configuration. Likewise degreeA 450 with degreeB 0 gives 90 and 0 today, which looks right only because 90 happens to be the default; degreeA 540 also gives 90 today, where wrapping gives 180.

I want this as a switch on the builder that is off by default. Wrapping unconditionally would be shorter, but it would change the result for every caller who currently passes something out of range and gets the fallback, and some of them may depend on that, for instance by using -1 to mean "use the default". With the flag false, build takes the same path as before and no result moves. The flag belongs to the builder only: once the degrees are settled, the finished configuration has no use for knowing how they were reached.

The wrapping has to come before validation. The tempting place is normalizeDegrees, which already turns 360 into 0, but build calls it last, and by then an out-of-range degreeA has been replaced by 90 and there is nothing left to wrap. Loosening isInvalidDegree when the flag is on is another route, but it is a public method with a plain meaning, and making its answer depend on builder state would surprise anyone calling it. A separate step at the top of build leaves both methods alone.

For the arithmetic, a single remainder is not enough, because in Java the remainder takes the sign of the left operand: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. The first remainder always lies strictly between -360 and 360, so the addition cannot overflow, even for Integer.MIN_VALUE. Both 0 and 360 come out as 0, so 360 ends up where the later normalisation would put it anyway. The comment above that call says 360 passes the range check first, which holds only without wrapping, so it needs to say so.

degreeC and degreeD are nullable and default to null, so each is wrapped only when it is set. Wrapping never turns null into a number or a number into null, so whatever build does about a missing half of that pair should see the same presence or absence as before. I apply the switch to all four, since wrapping one pair and not the other would be hard to explain to a caller.

degreeN stays out. It has its own default of 45 and is probably an extent rather than a direction, in which case turning 400 into 40 would be misleading rather than helpful. The Javadoc on the new option should state that limit, so that nobody expects otherwise.

Tests should pin the default first: degreeA -90 with degreeB 180 still yields 90 and 0 when wrapping is not requested. With it on, the same input yields 270 and 180, and 360, -360 and 720 all yield 0. A degreeC of 450 with a degreeD of -90 should give 90 and 270, and leaving both unset should still give null. One more case should confirm that degreeN is treated the same with the switch on and off. Building twice from one builder is safe, because wrapping an already wrapped value returns it unchanged.

@@ -89,6 +89,7 @@
         public Integer degreeD = null;
         public int degreeN = 45;
         public int distance = 200;
+        public boolean wrapDegrees = false;
 
         public Builder() {
         }
@@ -123,6 +124,11 @@
          * @return a {@code SlideConfig} built with parameters of this {@code SlideConfig.Builder}
          */
         public SlideConfig build() {
+            // Wrapping must come before validation, otherwise the out-of-range values are already
+            // replaced by the defaults.
+            if (wrapDegrees) {
+                wrapDirectionDegrees();
+            }
             // degreeA and degreeB are reset together: if either is outside [0, 360], both go back
             // to 90 and 0, even if the other was valid.
             if (isInvalidDegree(degreeA) || isInvalidDegree(degreeB)) {
@@ -145,8 +151,8 @@
             if (distance < 0) {
                 distance = 200;
             }
-            // This runs after validation, so 360 passes the range check and then becomes 0; for
-            // example, degreeA 360 becomes 0.
+            // This runs after validation, so without wrapping 360 passes the range check and then
+            // becomes 0; for example, degreeA 360 becomes 0. Wrapped degrees are already below 360.
             normalizeDegrees();
             return new SlideConfig(this);
         }
@@ -187,6 +193,35 @@
             }
         }
 
+        /**
+         * Sets whether {@code degreeA}, {@code degreeB}, {@code degreeC} and {@code degreeD} are
+         * wrapped around the circle when out of range, so that -90 becomes 270 and 450 becomes 90,
+         * instead of falling back to the defaults. Off by default; {@code degreeN} is not affected.
+         *
+         * @param wrapDegrees {@code true} to wrap out-of-range degrees
+         * @return a reference to this Builder
+         */
+        public Builder withWrapDegrees(boolean wrapDegrees) {
+            this.wrapDegrees = wrapDegrees;
+            return this;
+        }
+
+        private void wrapDirectionDegrees() {
+            degreeA = wrapDegree(degreeA);
+            degreeB = wrapDegree(degreeB);
+            if (degreeC != null) {
+                degreeC = wrapDegree(degreeC);
+            }
+            if (degreeD != null) {
+                degreeD = wrapDegree(degreeD);
+            }
+        }
+
+        private int wrapDegree(int degree) {
+            // The remainder keeps the sign of degree, so shift it up before reducing again.
+            return (degree % 360 + 360) % 360;
+        }
+
         public Builder withDegreeN(int degreeN) {
             this.degreeN = degreeN;
             return this;
